If the user taps Enable on the two-factor welcome screen and leaves the app before the code response arrives, the loading indicator is gone when they return. The screen looks idle although the request is still running, and Enable can be tapped again, which requests another code. While a request is unanswered, the indicator should reappear on return and Enable should stay disabled. Once any response arrives, success or failure, the indicator should go away and Enable should work again. "Do it later" stays as it is, and restoring this state after the fragment is recreated is out of scope.

The enable click handler calls `showLoading()` on the activity and then `viewModel.fetchToFactorAuthCode()`. Two places take the indicator down: the `twoFactorAuthCode` observer, when a response arrives, and `onPause`, whatever the request is doing. Nothing puts it back. The cause is that the fragment never records that a request is outstanding: the only trace of it is the indicator itself, and `onPause` throws that away.

Take a user who taps Enable, switches to another app after one second and comes back after three, with a response that needs ten seconds. At present `onPause` hides the indicator at second one, and at second three the screen shows an idle welcome page with an active Enable button. A second tap calls `fetchToFactorAuthCode()` again while the first call is probably still running. With a pending flag, `onPause` still hides the indicator at second one, `onResume` shows it again at second three, and Enable stays disabled until the observer runs at second ten.

The smallest alternative is to drop the `hideLoading()` call from `onPause`. I don't want that, because the call also cleans up when the user leaves this screen for good, and an indicator tied to the activity could then outlive the fragment that asked for it. Keeping the hide and adding a conditional show in `onResume` preserves the cleanup. A loading state exposed by the view model would be another option, but the fragment both starts the request and observes its answer, so a private boolean here covers the need without changing the view model.

The flag, the button and the indicator have to change together, so I put them in one private helper, `setCodeRequestPending`. The click handler calls it with true before it starts the fetch. That order matters: if the view model ever published a value synchronously, the observer would clear a flag that is already set, rather than have the handler set it afterwards and leave it stuck. The observer calls the helper with false as its first step, where it calls `hideLoading()` today, so the indicator is still gone before the toast or the bottom sheet appears.

A response that arrives while the fragment is stopped needs checking. `LiveData` holds the value back until the owner is started again, and a fragment's start event is dispatched before its `onResume` runs. The observer therefore clears the flag first, and `onResume` does not show an indicator for a request that is already answered. If the fragment is only paused, the observer is still active and clears the flag straight away.

The helper touches `binding`, which is a `lateinit` field, while the observer is registered in `onCreate`. This is safe because delivery requires a started fragment, and `onCreateView` has run by then. Since the observation belongs to the fragment and survives view recreation, the view can be inflated again while a request is pending, and the new button would start out enabled. `onCreateView` therefore has to set `isEnabled` from the flag.

I deliberately do not save the flag in the instance state. After process death the request would be gone, and a restored true would show an indicator that nothing ever clears. The cost is that a recreated fragment starts with the flag false, as if idle, which is what happens today. The change also relies on the view model publishing a value for every request, including failures. The observer's handling of a null response suggests that it does, but this still has to be checked, because a silent failure would now keep Enable disabled and bring the indicator back on each resume.

A test should tap Enable, move the fragment to paused and back to resumed without a response, and expect a visible indicator and a disabled button. It should then publish a response with code 200 and, in a separate case, null, and expect the indicator hidden and the button enabled in both. Another case should publish the response while the fragment is stopped and check that resuming shows no indicator. A resume with no prior tap should show nothing either.

@@ -1,9 +1,10 @@
 /*
  * Runs the first screen of two-factor setup inside TwoFactorAuthenticationActivity, which it casts
- * and keeps in onCreate. Enable shows the activity's loading indicator and asks the view model for
- * a code. The observer registered in onCreate hides the indicator, then either toasts the response
- * message or opens the activity's bottom sheet actions. Do it later rebuilds the stored user from
- * JSON and sends it to the dashboard.
+ * and keeps in onCreate. Enable disables its button, shows the activity's loading indicator and asks
+ * the view model for a code; returning to the screen before the response shows the indicator again.
+ * The observer registered in onCreate hides the indicator and enables the button, then either toasts
+ * the response message or opens the activity's bottom sheet actions. Do it later rebuilds the stored
+ * user from JSON and sends it to the dashboard.
  */
 package com.lanlenor.valuetainment.ui.twofactorauthentication.welcome
 
@@ -29,6 +30,10 @@
     private lateinit var binding: FragmentTwoFactorAutheticationWelcomeBinding
     private val viewModel: TwoFactorAuthenticationViewModel by viewModel()
 
+    // True from the tap on enable until the observer receives a response. Not saved in the instance
+    // state: after process death no request would be left to clear it.
+    private var isCodeRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if any other activity hosts this fragment; onCreate runs before
@@ -37,9 +42,19 @@
         setupObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A response that came in while the fragment was stopped is delivered on start, before
+        // this runs, so a request still pending here has not been answered yet.
+        if (isCodeRequestPending) {
+            twoFactorActivity.showLoading()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clears any indicator the enable button left showing once the fragment pauses.
+        // Clears any indicator the enable button left showing once the fragment pauses;
+        // onResume shows it again if the request is still pending.
         twoFactorActivity.hideLoading()
     }
 
@@ -49,8 +64,11 @@
     ): View {
         binding = FragmentTwoFactorAutheticationWelcomeBinding.inflate(inflater, container, false)
 
+        // The view can be recreated while a request is pending
+        binding.btnEnable.isEnabled = !isCodeRequestPending
         binding.btnEnable.setOnClickListener {
-            twoFactorActivity.showLoading()
+            // Set before the fetch, so that even an immediate response clears it again.
+            setCodeRequestPending(true)
             viewModel.fetchToFactorAuthCode()
         }
 
@@ -68,11 +86,22 @@
         return binding.root
     }
 
+    // Keeps the flag, the enable button and the loading indicator in step.
+    private fun setCodeRequestPending(pending: Boolean) {
+        isCodeRequestPending = pending
+        binding.btnEnable.isEnabled = !pending
+        if (pending) {
+            twoFactorActivity.showLoading()
+        } else {
+            twoFactorActivity.hideLoading()
+        }
+    }
+
     private fun setupObserver() {
 
         // The fragment, not its view, owns this observation, so it survives view recreation.
         viewModel.twoFactorAuthCode.observe(this){
-            twoFactorActivity.hideLoading()
+            setCodeRequestPending(false)
             // A null response or any code other than 200 counts as failure.
             if (it==null || it.code!=200) {
                 Toast.makeText(requireActivity(), it?.message, Toast.LENGTH_SHORT).show()
